The participant data repository signals every change to every collector. The signal is a bare Unit, so code that shows one participant, or one table of participants, cannot tell whose data changed and has to re-read on each update to anybody. Let a collector ask for changes to a single user or to a given group of users only. Like the existing flow, such a collector should get one signal as soon as it starts, and after that only when the name or picture stored for a watched user differs. The existing all-users flow must behave exactly as it does today.

ParticipantDataFlow wraps the MutableStateFlow that holds the whole map of participants. Its private collector receives each new map, drops it and emits Unit. That keeps the data out of the signal on purpose: collectors are meant to read through getDisplayName or getPicture afterwards. The cost is that the signal has the granularity of the whole map. Any user's new name or picture wakes every collector, and nothing in the Unit says who changed.

This matters because much of the reading is per user. UserParticipantData, for example, calls getDisplayName and getPicture with one userId. An observer of such a user probably wants to refresh only when that user's entry moves, while an update for somebody else is wasted work for it. In a room with many participants most signals are of that wasted kind.

A collector cannot solve this for itself with a filter on the existing flow, because every element is the same Unit. It could collect the public state property and compare entries by hand, but then each consumer repeats the comparison and handles the map directly, which the Unit signal is there to avoid. The narrowing belongs in ParticipantDataFlow, where the map is still available just before it is discarded.

I considered chaining map and distinctUntilChanged on state for the narrowed case. It would work, but the repository would then have two separate implementations of the same signal. An optional set of user ids on ParticipantDataFlow keeps one implementation. Null means all users and is the default, so the flow property is still built by ParticipantDataFlow(state) and its collector goes straight to collector.emit(Unit) as before.

For a narrowed flow the collector has to remember what it last saw. A new ParticipantDataFlowCollector is created on each call to collect, so a lastWatched field in it belongs to exactly one collection, and two screens watching the same user do not disturb each other. On each map it builds the watched entries with userIds.associateWith, compares them with lastWatched, and returns without a signal if they are equal. Looking up the watched ids, rather than filtering the whole map, keeps the work proportional to the number of watched users.

Take a map that holds "a" with name "Ann" and no picture, and a collector interested only in "a". Today it gets a Unit when it starts, and another when "b" is stored with name "Bob", although nothing about "a" moved. With flowFor("a") the first map gives a lastWatched that holds Ann's entry, and one Unit goes out. The map with "b" added gives an equal result, so nothing is emitted. If "a" then gets the picture "p1", the entries differ and a second Unit follows.

The edge cases come from the start and from absent users. lastWatched begins as null, which never equals a map, so the first value always produces a signal, as the all-users flow does now. A user with no entry is recorded as null, so a collector may start before the participant is known and still gets a Unit when the first entry arrives. An empty group gives one initial signal and then silence, which is the literal meaning of watching nobody. Values that StateFlow conflates stay conflated: if an entry changes and changes back before a slow collector resumes, no signal is due, because there is nothing new to read.

The comparison relies on ParticipantData having value equality. The present comment on collect already claims that rewriting identical data yields no Unit, so the all-users flow depends on the same property. It is probably a data class, but that still has to be checked. I offer one overload for a single id and one for a collection, and the collection is copied with toSet so that a caller who later mutates its list does not change what a running collector watches. The comment above the class says Unit is emitted on every map change, which stops being true for a narrowed flow, so it has to be reworded, and the header should mention the narrower signal.

A test should pin down the initial signal, including for an unknown user, silence when another user is updated, a signal on a changed name and on a changed picture, and a signal for either member of a group of two. It should also check that a collector of the plain flow still receives a Unit for every user's change, since that is what existing code depends on.

@@ -2,7 +2,8 @@
  * Stores per-user name and picture in an immutable map inside a MutableStateFlow, and exposes a
  * flow that signals changes without carrying data. Writers swap in a modified copy with
  * compareAndSet while holding lock, and readers read the current map under the same lock.
- * Collectors receive Unit and then read through getDisplayName or getPicture.
+ * Collectors receive Unit and then read through getDisplayName or getPicture. The flow property
+ * signals a change to any user, flowFor only a change to the users it is given.
  */
 package participant.state
 
@@ -14,28 +15,44 @@
 import kotlin.concurrent.withLock
 
 class ParticipantDataRepository {
-    // Emits Unit every time the participant data map changes
+    // Emits Unit every time the participant data map changes, or, when userIds is given, every time
+    // the entry of one of those users changes
     class ParticipantDataFlow(
-        private val upstream: MutableStateFlow<Map<String, ParticipantData>>
+        private val upstream: MutableStateFlow<Map<String, ParticipantData>>,
+        private val userIds: Set<String>? = null
     ) : Flow<Unit> {
         /**
          * StateFlow skips a value equal to the previous one, so rewriting identical data yields no
-         * Unit.
+         * Unit. With userIds set, a map in which only other users differ yields no Unit either. The
+         * first map always yields one, even if none of the watched users has an entry yet.
          */
         override suspend fun collect(
             collector: FlowCollector<Unit>
         ) {
             upstream.collect(
                 ParticipantDataFlowCollector(
+                    userIds = userIds,
                     collector = collector
                 )
             )
         }
 
         private class ParticipantDataFlowCollector(
+            private val userIds: Set<String>?,
             private val collector: FlowCollector<Unit>
         ) : FlowCollector<Map<String, ParticipantData>> {
+            // Entries of the watched users at the last signal, null before the first one
+            private var lastWatched: Map<String, ParticipantData?>? = null
+
             override suspend fun emit(value: Map<String, ParticipantData>) {
+                if (userIds != null) {
+                    // A user without an entry maps to null, so a first entry counts as a change
+                    val watched = userIds.associateWith { value[it] }
+                    if (watched == lastWatched) {
+                        return
+                    }
+                    lastWatched = watched
+                }
                 collector.emit(Unit)
             }
         }
@@ -44,6 +61,20 @@
     val lock = ReentrantLock()
     val state = MutableStateFlow<Map<String, ParticipantData>>(emptyMap())
     val flow = ParticipantDataFlow(state)
+
+    /**
+     * Signals once on collection and then whenever the stored name or picture of userId changes.
+     * Updates to other users give no signal.
+     */
+    fun flowFor(userId: String): Flow<Unit> = flowFor(setOf(userId))
+
+    /**
+     * Same as above for a group: a change to any of userIds gives a signal. The ids are copied, so
+     * later changes to the passed collection have no effect. An empty group gives only the first
+     * signal.
+     */
+    fun flowFor(userIds: Collection<String>): Flow<Unit> =
+        ParticipantDataFlow(state, userIds.toSet())
 
     /**
      * A missing entry, a missing name or a blank result falls back to default, then to userId. For
